The combined move-and-fade animation always takes the view out of the layout when it finishes, so neighbouring views can shift at that moment. Let callers choose to hide the view while keeping its space, and leave existing calls behaving exactly as they do today.

When the animation ends, onAnimationEnd sets the view's alpha to 0 and then calls setVisibility(View.GONE), with nothing in the signature of startTranslateFadeAnimation to influence that. GONE removes the view from measurement, so a parent that arranges its children around it lays them out again and they can jump just as the effect finishes. INVISIBLE would hide the view equally well and keep its slot.

A caller could set INVISIBLE from its own onEnd, because the callback runs after the visibility change. That makes every such caller hold the view and undo what this method has just done, so I prefer to make the final visibility a parameter. I do not want to switch everyone to INVISIBLE: the bomb game dialog already uses the five-argument form and may rely on the space being released. That form therefore stays and passes View.GONE to a six-argument one that does the work. I use an int holding the platform's visibility constants, since a boolean would read poorly at the call site.

With a duration of 1000 and a callback, the existing call ends at alpha 0 and GONE, now and afterwards. Today there is no argument that gives any other ending; with View.INVISIBLE passed, the new form ends at alpha 0 and INVISIBLE, so the view keeps its measured space. In both cases onEnd still comes after the visibility is set. Passing View.VISIBLE makes little sense here, as alpha is still 0 and the view would be transparent yet present, so the comment names only the two useful values.

If the view or a point is null, no animation runs and the requested visibility is not applied; I state that in the comment because a caller might expect otherwise. The comment in onAnimationEnd says the next run undoes the hiding in onAnimationStart, and that should hold for INVISIBLE too. A test should pin the final visibility for both forms, and that it is already in place when onEnd is called.

@@ -99,8 +99,19 @@
         return objectAnimator;
     }
 
+    public static void startTranslateFadeAnimation(View view, Point startPoint, Point endPoint,
+            long duration, AnimationCallback callback) {
+        // GONE gives the view's space back to the layout once the animation ends.
+        startTranslateFadeAnimation(view, startPoint, endPoint, duration, View.GONE, callback);
+    }
+
+    /**
+     * Same move and fade, with a choice of how the view is hidden afterwards. endVisibility is
+     * View.GONE, or View.INVISIBLE to keep the view's space so that its neighbours do not shift.
+     * It is not applied when a required argument is null, since no animation runs then.
+     */
     public static void startTranslateFadeAnimation(final View view, Point startPoint, Point endPoint,
-            long duration, final AnimationCallback callback) {
+            long duration, final int endVisibility, final AnimationCallback callback) {
         // With missing input, onEnd still fires so callers waiting for completion are not left
         // hanging.
         if (view == null || startPoint == null || endPoint == null) {
@@ -151,7 +162,8 @@
                 // A view Animation does not change view properties itself, so the view is hidden
                 // here; the next run undoes this in onAnimationStart.
                 view.setAlpha(0.0f);
-                view.setVisibility(View.GONE);
+                // The caller decides whether the hidden view still takes up space.
+                view.setVisibility(endVisibility);
                 if (callback != null) {
                     callback.onEnd();
                 }
